The bonuses screen state can only be changed through the static copy method, and every caller has to work out a twelve-bit mask by hand, such as 24 for "keep list and bonuses". Nothing in the state describes the screen's real steps: starting a load, finishing it, asking for the next page, appending it, or recovering when it fails. Nothing stops a second next-page request from starting while one is running, or before anything has loaded. The state should offer these steps directly, with readable mask bits, and refuse a next-page request it cannot serve.

Today BonusState is an immutable holder of twelve fields. The only way to derive a new state from an old one is the static copy, which takes every field as an argument plus an int mask. Each set bit keeps the old value of one field, and the bits are the powers of two from 1 for isLoading up to 2048 for chipsMinusDate. The method's own comment has to explain that mask 24 means 8 plus 16, the old list and bonuses. That is exactly the knowledge a caller needs and cannot see at the call site. A bare 24 or 4085 in a view model is unreadable and easy to get wrong by a single bit.

The bigger gap is that the screen has a small lifecycle that lives nowhere in this class. The fields say as much: isLoading for the first load, isLoadingMore for paging, a list that grows, and balances that arrive with the first response. The paging trigger, as I know it, fires when the composable's index plus 6 equals the list's size. That condition can easily be met more than once for the same page. Recomposition is one way. The user scrolling back and forth around that position is another. Nothing in the state says whether a new request is allowed, so every caller has to rebuild the same check from the flags and probably gets it slightly different each time.

I want named mask bits and a handful of transitions that express those steps. For the bits, I add public constants, one per field, named KEEP_ plus the field name in upper case, with the same values the method already tests: 1, 2, 4 and so on up to 2048. I also add KEEP_ALL at 4095, the value the comment already names as "keeps every old value". Then I rewrite the twelve tests in copy to use the constants instead of literals. Since every constant equals the literal it replaces, copy behaves exactly as before for every mask. Existing callers passing raw ints are unaffected. The comment's example still holds: KEEP_LIST | KEEP_BONUSES is 8 | 16, which is 24.

I also considered making copy itself friendlier, with an overload per common case or a builder. But copy is a public static method that other code probably calls with literal masks already, and replacing it buys nothing. The transitions can sit on top of it. That means they inherit its behaviour for free: the getClass call that fails on a null source, and the null checks on the resulting list and dates. That is why they pass null and zeros for the arguments their mask keeps. Copy reads the kept value from the source state before it runs the null checks, so a null passed for a kept field never reaches the constructor.

The transitions are instance methods, because "this state, moved one step" reads better than a static call with this passed in. startLoading sets isLoading and keeps everything else, using the mask KEEP_ALL & ~KEEP_IS_LOADING, which is 4094. It deliberately keeps the old list and balances so the screen does not flash empty while a refresh runs.

finishLoading takes a first page and all eight balance and date values. It clears both loading flags and uses the mask KEEP_IS_AUTHORIZED, which is 4, so only authorization survives from the old state. Its list, bonusMinusDate and chipsMinusDate arguments go through copy's checks, so a null first page fails with the same "list" name the constructor would use. That matches the header's promise that the list and both dates are non-null in every state.

The paging pair is the heart of the change. canLoadMore returns true only when isAuthorized is true, isLoading and isLoadingMore are both false, and the list is not empty. The empty-list condition is there because the first page comes from finishLoading, not from paging. Asking for "more" of nothing is a first load in disguise. startLoadingMore returns this same instance when canLoadMore is false. Otherwise it sets isLoadingMore through the mask KEEP_ALL & ~KEEP_IS_LOADING_MORE, which is 4093. Returning the same instance matters. A caller can compare the result against the old state by reference, or through equals, and skip the network request when nothing changed. A state flow that drops equal values will also not emit twice.

appendPage checks its argument with the same checkParameterNotNull helper, under the name "page". It builds an ArrayList sized to both lists, adds the old entries and then the new ones, and stores Collections.unmodifiableList of that copy. It clears isLoadingMore with the mask KEEP_ALL & ~KEEP_IS_LOADING_MORE & ~KEEP_LIST, which is 4085. Copying matters. If it wrapped or mutated the caller's list, the "immutable" state could change underneath a composable that already read its size. The read-only wrapper keeps later code from adding to the state's list in place. I use the same raw List type the field uses so the code stays in the file's style, and I add imports for ArrayList and Collections next to the existing List import.

failLoadingMore is the last piece. Without it, a failed page request would leave isLoadingMore true forever, and canLoadMore would then block paging for good. It clears that one flag with the mask 4093 and keeps the entries already loaded.

Two examples show the effect. Take a state with isAuthorized true, isLoading false, isLoadingMore false and a list of two entries a and b. Today a caller wanting to start paging writes copy(state, false, true, false, null, 0, 0, 0, 0, null, 0, 0, null, 4093) and gets isLoadingMore true. Calling the same copy a second time on the result gives another state with isLoadingMore true, and nothing signals the duplicate. Under the new lines, startLoadingMore on the first state gives that same result. Calling startLoadingMore on the result returns the result itself, because canLoadMore sees isLoadingMore true. appendPage with a one-element page holding c then gives a list equal to a, b, c and isLoadingMore false. The balances, dates and isAuthorized are unchanged, because every bit except KEEP_IS_LOADING_MORE and KEEP_LIST is set.

For an unauthorized state, canLoadMore is false whatever the list holds, so startLoadingMore returns it unchanged. The branch that shows the unauthorized content then stays in charge rather than a spinner appearing at the bottom of an empty list. A state still in its first load, with isLoading true, likewise refuses paging until finishLoading runs.

Nothing about equals, hashCode or toString changes. They still read the same twelve fields in the same order. The only new observable difference there is that a list produced by appendPage is an unmodifiable view. Its equals, hashCode and toString delegate to the ArrayList inside, so two states with equal entries still compare equal and print the same. The accessor lines I know of, which read isLoading, isAuthorized, list, the balances and the dates, keep compiling and reading the same fields. No constructor signature changes.

I also update the comments these additions affect. The file header now says the mask bits are named by the KEEP_ constants and that the screen's steps have their own methods. The list field's note now points at canLoadMore as the guard for the trigger that compares positions against its size. The copy javadoc and inline comment now name the constants next to the numbers.

A test should pin down several things. Every KEEP_ constant equals the literal bit it replaces, and KEEP_ALL is their sum of 4095. copy with KEEP_ALL returns a state equal to the source. startLoadingMore returns the identical instance when isLoading, isLoadingMore or an empty list blocks it, and also when isAuthorized is false. appendPage keeps order and is unaffected by later changes to the page list passed in. appendPage and finishLoading reject null with the parameter names "page" and "list". failLoadingMore leaves the list and balances untouched while clearing only isLoadingMore.

@@ -2,8 +2,10 @@
  * Immutable state of the bonuses screen: loading and load-more flags, authorization, the entry
  * list, bonus and chip balances, their plus and minus amounts, and the minus dates. Updates go
  * through copy, which builds a new state and uses a bitmask to choose which fields keep their old
- * values. equals, hashCode and toString each cover all twelve fields in declaration order, and
- * list and both dates must be non-null in every state.
+ * values, named by the KEEP_ constants. The screen's usual steps (starting a load, finishing it,
+ * starting, appending and failing a load of the next page) have their own methods built on copy.
+ * equals, hashCode and toString each cover all twelve fields in declaration order, and list and
+ * both dates must be non-null in every state.
  */
 package app.bonuses;
 
@@ -13,6 +15,8 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BonusState {
@@ -22,7 +26,8 @@
     public final boolean isAuthorized;
     /**
      * Must be non-null; BonusItemsComposable compares positions against this list's size to
-     * trigger loading more.
+     * trigger loading more, and canLoadMore tells whether such a trigger may start a request from
+     * this state.
      */
     public final List list;
     public final int bonuses;
@@ -33,6 +38,22 @@
     public final int chipsPlus;
     public final int chipsMinus;
     public final String chipsMinusDate;
+
+    /** Bits of the copy mask; each one keeps the current value of the field it is named after. */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_IS_LOADING_MORE = 2;
+    public static final int KEEP_IS_AUTHORIZED = 4;
+    public static final int KEEP_LIST = 8;
+    public static final int KEEP_BONUSES = 16;
+    public static final int KEEP_CHIPS = 32;
+    public static final int KEEP_BONUS_PLUS = 64;
+    public static final int KEEP_BONUS_MINUS = 128;
+    public static final int KEEP_BONUS_MINUS_DATE = 256;
+    public static final int KEEP_CHIPS_PLUS = 512;
+    public static final int KEEP_CHIPS_MINUS = 1024;
+    public static final int KEEP_CHIPS_MINUS_DATE = 2048;
+    /** Every bit together; copy with this mask returns an equal state. */
+    public static final int KEEP_ALL = 4095;
 
     public BonusState(boolean isLoading, boolean isLoadingMore, boolean isAuthorized, List list,
                       int bonuses, int chips, int bonusPlus, int bonusMinus, String bonusMinusDate,
@@ -56,26 +77,30 @@
         this.chipsMinusDate = chipsMinusDate;
     }
 
-    /** Copies the state; each set bit of {@code mask} keeps the current value of the matching field. */
+    /**
+     * Copies the state; each set bit of {@code mask}, one of the KEEP_ constants or several joined
+     * with |, keeps the current value of the matching field.
+     */
     public static BonusState copy(BonusState bonusState,
                                   boolean isLoading, boolean isLoadingMore, boolean isAuthorized,
                                   List list, int bonuses, int chips,
                                   int bonusPlus, int bonusMinus, String bonusMinusDate,
                                   int chipsPlus, int chipsMinus, String chipsMinusDate, int mask) {
-        // Masks add up as bits, so mask 24 (8 + 16) keeps the old list and bonuses and takes every
-        // other argument. Mask 0 takes every argument and 4095 keeps every old value.
-        boolean newIsLoading = (mask & 1) != 0 ? bonusState.isLoading : isLoading;
-        boolean newIsLoadingMore = (mask & 2) != 0 ? bonusState.isLoadingMore : isLoadingMore;
-        boolean newIsAuthorized = (mask & 4) != 0 ? bonusState.isAuthorized : isAuthorized;
-        List newList = (mask & 8) != 0 ? bonusState.list : list;
-        int newBonuses = (mask & 16) != 0 ? bonusState.bonuses : bonuses;
-        int newChips = (mask & 32) != 0 ? bonusState.chips : chips;
-        int newBonusPlus = (mask & 64) != 0 ? bonusState.bonusPlus : bonusPlus;
-        int newBonusMinus = (mask & 128) != 0 ? bonusState.bonusMinus : bonusMinus;
-        String newBonusMinusDate = (mask & 256) != 0 ? bonusState.bonusMinusDate : bonusMinusDate;
-        int newChipsPlus = (mask & 512) != 0 ? bonusState.chipsPlus : chipsPlus;
-        int newChipsMinus = (mask & 1024) != 0 ? bonusState.chipsMinus : chipsMinus;
-        String newChipsMinusDate = (mask & 2048) != 0 ? bonusState.chipsMinusDate : chipsMinusDate;
+        // Masks add up as bits, so mask 24 (KEEP_LIST | KEEP_BONUSES, 8 + 16) keeps the old list and
+        // bonuses and takes every other argument. Mask 0 takes every argument and KEEP_ALL (4095)
+        // keeps every old value.
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? bonusState.isLoading : isLoading;
+        boolean newIsLoadingMore = (mask & KEEP_IS_LOADING_MORE) != 0 ? bonusState.isLoadingMore : isLoadingMore;
+        boolean newIsAuthorized = (mask & KEEP_IS_AUTHORIZED) != 0 ? bonusState.isAuthorized : isAuthorized;
+        List newList = (mask & KEEP_LIST) != 0 ? bonusState.list : list;
+        int newBonuses = (mask & KEEP_BONUSES) != 0 ? bonusState.bonuses : bonuses;
+        int newChips = (mask & KEEP_CHIPS) != 0 ? bonusState.chips : chips;
+        int newBonusPlus = (mask & KEEP_BONUS_PLUS) != 0 ? bonusState.bonusPlus : bonusPlus;
+        int newBonusMinus = (mask & KEEP_BONUS_MINUS) != 0 ? bonusState.bonusMinus : bonusMinus;
+        String newBonusMinusDate = (mask & KEEP_BONUS_MINUS_DATE) != 0 ? bonusState.bonusMinusDate : bonusMinusDate;
+        int newChipsPlus = (mask & KEEP_CHIPS_PLUS) != 0 ? bonusState.chipsPlus : chipsPlus;
+        int newChipsMinus = (mask & KEEP_CHIPS_MINUS) != 0 ? bonusState.chipsMinus : chipsMinus;
+        String newChipsMinusDate = (mask & KEEP_CHIPS_MINUS_DATE) != 0 ? bonusState.chipsMinusDate : chipsMinusDate;
         // With mask 0, none of the lines above read bonusState, so this call is what makes a null
         // source state fail with NullPointerException.
         bonusState.getClass();
@@ -86,6 +111,62 @@
         SearchScreensKt.checkParameterNotNull(newChipsMinusDate, "chipsMinusDate");
         return new BonusState(newIsLoading, newIsLoadingMore, newIsAuthorized, newList, newBonuses, newChips,
                 newBonusPlus, newBonusMinus, newBonusMinusDate, newChipsPlus, newChipsMinus, newChipsMinusDate);
+    }
+
+    /**
+     * Marks the first page and the balances as loading. Every other field is kept, so the previous
+     * content stays on screen until the response arrives.
+     */
+    public final BonusState startLoading() {
+        return copy(this, true, false, false, null, 0, 0, 0, 0, null, 0, 0, null,
+                KEEP_ALL & ~KEEP_IS_LOADING);
+    }
+
+    /**
+     * Replaces the list and all balances with a fresh response and clears both loading flags.
+     * isAuthorized is kept. The list and both dates must be non-null, as in the constructor.
+     */
+    public final BonusState finishLoading(List firstPage, int bonuses, int chips, int bonusPlus, int bonusMinus,
+                                          String bonusMinusDate, int chipsPlus, int chipsMinus,
+                                          String chipsMinusDate) {
+        return copy(this, false, false, false, firstPage, bonuses, chips, bonusPlus, bonusMinus,
+                bonusMinusDate, chipsPlus, chipsMinus, chipsMinusDate, KEEP_IS_AUTHORIZED);
+    }
+
+    /**
+     * Whether a request for the next page may start from this state: the user is authorized,
+     * neither load is running and there is already a page to continue from.
+     */
+    public final boolean canLoadMore() {
+        return this.isAuthorized && !this.isLoading && !this.isLoadingMore && !this.list.isEmpty();
+    }
+
+    /** Sets isLoadingMore, or returns this same state when canLoadMore is false. */
+    public final BonusState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(this, false, true, false, null, 0, 0, 0, 0, null, 0, 0, null,
+                KEEP_ALL & ~KEEP_IS_LOADING_MORE);
+    }
+
+    /**
+     * Appends the next page after the current entries and clears isLoadingMore. The result holds a
+     * read-only copy, so later changes to either source list do not reach it.
+     */
+    public final BonusState appendPage(List page) {
+        SearchScreensKt.checkParameterNotNull(page, "page");
+        ArrayList merged = new ArrayList(this.list.size() + page.size());
+        merged.addAll(this.list);
+        merged.addAll(page);
+        return copy(this, false, false, false, Collections.unmodifiableList(merged), 0, 0, 0, 0, null, 0, 0,
+                null, KEEP_ALL & ~KEEP_IS_LOADING_MORE & ~KEEP_LIST);
+    }
+
+    /** Clears isLoadingMore after a failed page request and keeps the entries already loaded. */
+    public final BonusState failLoadingMore() {
+        return copy(this, false, false, false, null, 0, 0, 0, 0, null, 0, 0, null,
+                KEEP_ALL & ~KEEP_IS_LOADING_MORE);
     }
 
     @Override
